When someone edits an SSH key, a value that comes back from the private key paste screen, the certificate paste screen or the host selector can be lost. The editor applies only one outcome at a time, so an earlier pasted key hides a host picked later, and the key is applied again instead. An outcome can also be applied again when the editor is shown again, over what the user has done since. Each screen's outcome should reach the editor regardless of the others, and the edit route should apply it only once. A paste result should still win over a cancellation from the same paste screen.

The editor receives five nullable values from its child screens: pastePrivateKeyResult, pasteCancelled, pasteCertificateResult, certificateCancelled and selectedHostId. One LaunchedEffect in ComposeSshKeyEditorScreen is keyed on all five and holds a single when with five branches. Only the first matching branch runs, and the effect restarts whenever any key changes. This is correct only as long as at most one of the five values is set at a time.

Nothing in the route ensures that. registerEditSshKeyRoute reads each value from the entry with savedState and passes it down, and no line there clears a value after it has been used. By its name and use, savedState is probably a plain or observing read, which I still have to confirm. In either case an outcome stays with the entry for as long as the entry lives.

Take a user who pastes a private key and later picks host 42. When the editor comes back, pastePrivateKeyResult still holds the paste and selectedHostId is 42. Under the present when, the first branch matches and ShowErrorEvent goes out with the old paste. The branch for selectedHostId is never reached, so ShowMessageEvent(42) is not sent. The host is lost, and the key is applied a second time, possibly over later typing.

Cancelling fails in the same way. If the user pastes a key, opens the paste screen again and backs out, pasteCancelled becomes true while the earlier result is still non-null. The present code sends ShowErrorEvent again and never reaches LoadingEvent. Even with no new outcome, a LaunchedEffect runs afresh when the screen re-enters composition, so a retained value is sent once more, for example after the activity is recreated.

So there are two causes, and each needs its own remedy. Outcomes of unrelated screens compete in one when, and a handled outcome is never retired. Separating the effects alone would let host 42 through but would still resend the old key on every return. Clearing alone would cover the usual path but would still drop a value whenever two outcomes are present together.

For the first cause I give each child screen its own effect, through a small private composable called ChildScreenOutcomeEffect. It takes the result, the cancelled flag and a callback for each. Its LaunchedEffect is keyed only on that screen's own values, so a newly selected host does not restart the effect for the private key. The events stay exactly as they are now: ShowErrorEvent, LoadingEvent, ShowExportEvent, CloseScreenEvent and ShowMessageEvent, each with the same payload.

Within one paste screen I keep the existing order, in which a result beats a cancellation. The two values describe the same visit to the same screen, so sending both would be contradictory. For that reason a child screen's outcome is also settled as a whole: once the result is sent, both of its keys are cleared. If only the result key were cleared and savedState observes the entry, the leftover true flag would restart the effect and send LoadingEvent right after the paste.

For the second cause, the screen has to tell the route that an outcome is handled. An extra callback parameter on ComposeSshKeyEditorScreen would be the obvious route, but the call passes through EditSshKeyRouteContent, whose parameters would then have to grow as well. I use a private composition local instead. The route provides the clearing function around EditSshKeyRouteContent, and the effect reads it. The default does nothing, so the screen also works without the route, and its signature does not change.

I considered clearing the values in the route straight after reading them. That is fragile, because the screen's effect may start later than the route's own effects, for instance if a wrapper composes its content during layout. The value could then be gone before it is sent. Clearing after sendComposeAction returns avoids this: if the composition is torn down before the effect runs, the value is still stored and is sent next time.

I also considered leaving the values in place and remembering the last one handled. That fails when the same value legitimately comes back twice. If the user picks host 42, removes it in the form and picks 42 again, a comparison with the remembered value would swallow the second choice. With clearing, the stored value goes from 42 to null and back to 42, so the second pick is sent as well.

With the new lines, the first example works as follows. The paste is sent as ShowErrorEvent, and both private key entries are set to null. When the user returns from the host selector, pastePrivateKeyResult is null and selectedHostId is 42, so only ShowMessageEvent(42) is sent. In the second example, the return after cancelling sees a null result and pasteCancelled equal to true, so LoadingEvent is sent.

Clearing sets each key to null rather than calling remove on the SavedStateHandle. Removing a key detaches a flow that was already obtained for it, so an observing savedState could keep showing the old value. Writing null reaches such a flow, and the route already treats null like an absent value. Keys that were never written are skipped. The five key strings become constants with unchanged values, because the child screens write under those names and both the reads and the clearing need them.

One difference is visible to any caller of the screen: if several outcomes are passed together, several events now go out, in the order private key, certificate, host. I have to check that the view model queues events passed to sendComposeAction and does not keep only the latest. On the edit route this should be rare, since handled values are gone by the next visit. I also want to check that the fragment restores a pasted key from its own state and does not depend on the event being repeated.

Tests should pin down the combinations. A private key result together with host 42 must produce ShowErrorEvent and then ShowMessageEvent. A result together with a true cancelled flag for the same screen must produce only the result event. A cancelled flag of false must send nothing and clear nothing. On the route, a handled outcome must read as null afterwards, recreating the composition must send no second event, and writing the same host again must send a new one.

@@ -2,9 +2,11 @@
  * Hosts the SSH key editor fragment inside a Compose scaffold and connects it to navigation
  * through a shared view model. The navigation route reads the results left by the paste and host
  * selector screens and passes them down through EditSshKeyRouteContent into
- * ComposeSshKeyEditorScreen. That screen turns those results into view model events, collects the
- * view model's state flows to draw the top bar, and reacts to its fragment actions by calling the
- * navigation callbacks. The fragment is built from a bundle assembled from the route fields or
+ * ComposeSshKeyEditorScreen. That screen turns each result into a view model event and reports it
+ * as handled, and the route then clears it from the entry's saved state, so that no result is
+ * applied twice. The screen also collects the view model's state flows to draw the top bar, and
+ * reacts to its fragment actions by calling the navigation callbacks. The fragment is built from a
+ * bundle assembled from the route fields or
  * from the stored key row.
  */
 package keychain2
@@ -21,10 +23,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -36,6 +41,7 @@
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -58,10 +64,40 @@
 import app.di.ServiceContainer as DatabaseManager
 import theme.AppTheme
 
+// Keys under which the child screens leave their outcome in the saved state of the editor's entry.
+// The child screens write under the same names, so the values must not change.
+private const val PRIVATE_KEY_PASTE_RESULT = "SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_KEY"
+private const val PRIVATE_KEY_PASTE_CANCELLED = "SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_CANCEL"
+private const val CERTIFICATE_PASTE_RESULT = "CERTIFICATE_PASTE_SCREEN_RESULT_KEY"
+private const val CERTIFICATE_PASTE_CANCELLED = "CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL"
+private const val HOST_SELECTOR_RESULT = "SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID"
+
+/**
+ * The screens that the editor opens and that report back to it, each with all the saved state keys
+ * it may write. The keys of one screen belong to one outcome and are cleared together.
+ */
+private enum class EditSshKeyChildScreen(vararg val savedStateKeys: String) {
+    PrivateKeyPaste(PRIVATE_KEY_PASTE_RESULT, PRIVATE_KEY_PASTE_CANCELLED),
+    CertificatePaste(CERTIFICATE_PASTE_RESULT, CERTIFICATE_PASTE_CANCELLED),
+    HostSelector(HOST_SELECTOR_RESULT)
+}
+
+/**
+ * Called by the editor once the outcome of a child screen has been sent to the view model. The edit
+ * route provides a function that clears the outcome. Without a provider nothing happens, and the
+ * caller of the editor decides how long it keeps passing the same outcome.
+ */
+private val LocalOnChildScreenOutcomeHandled =
+    staticCompositionLocalOf<(EditSshKeyChildScreen) -> Unit> { {} }
+
 /**
  * Gets the key from the database when id is positive, otherwise from the label, passphrase and key
  * strings; the view model is the channel in both directions between this composable and the
  * fragment.
+ *
+ * The outcomes of the private key paste screen, the certificate paste screen and the host selector
+ * are independent of each other: if several are passed at once, each is sent to the view model, in
+ * that order. For one paste screen, a result takes precedence over its cancelled flag.
  */
 @Composable
 fun ComposeSshKeyEditorScreen(
@@ -101,29 +137,40 @@
         onDataChanged()
     }
 
-    // Handle results
-    LaunchedEffect(pastePrivateKeyResult, pasteCancelled, pasteCertificateResult, certificateCancelled, selectedHostId) {
-        // Only the first matching branch runs, so the checks are ordered by priority; for example,
-        // if pastePrivateKeyResult and selectedHostId are both non-null, only ShowErrorEvent is
-        // sent. The effect restarts whenever any of its five keys changes.
-        when {
-            pastePrivateKeyResult != null -> model.sendComposeAction(
-                SshKeyEditorScreenViewModel.ScreenEvent.ShowErrorEvent(pastePrivateKeyResult)
-            )
-            pasteCancelled == true -> model.sendComposeAction(
-                SshKeyEditorScreenViewModel.ScreenEvent.LoadingEvent
-            )
-            pasteCertificateResult != null -> model.sendComposeAction(
-                SshKeyEditorScreenViewModel.ScreenEvent.ShowExportEvent(pasteCertificateResult)
-            )
-            certificateCancelled == true -> model.sendComposeAction(
-                SshKeyEditorScreenViewModel.ScreenEvent.CloseScreenEvent
-            )
-            selectedHostId != null -> model.sendComposeAction(
-                SshKeyEditorScreenViewModel.ScreenEvent.ShowMessageEvent(selectedHostId)
-            )
-        }
-    }
+    // Handle results. Every child screen has its own effect, so an outcome of one screen neither
+    // hides nor resends the outcome of another.
+    ChildScreenOutcomeEffect(
+        childScreen = EditSshKeyChildScreen.PrivateKeyPaste,
+        result = pastePrivateKeyResult,
+        cancelled = pasteCancelled,
+        onResult = {
+            model.sendComposeAction(SshKeyEditorScreenViewModel.ScreenEvent.ShowErrorEvent(it))
+        },
+        onCancelled = {
+            model.sendComposeAction(SshKeyEditorScreenViewModel.ScreenEvent.LoadingEvent)
+        }
+    )
+    ChildScreenOutcomeEffect(
+        childScreen = EditSshKeyChildScreen.CertificatePaste,
+        result = pasteCertificateResult,
+        cancelled = certificateCancelled,
+        onResult = {
+            model.sendComposeAction(SshKeyEditorScreenViewModel.ScreenEvent.ShowExportEvent(it))
+        },
+        onCancelled = {
+            model.sendComposeAction(SshKeyEditorScreenViewModel.ScreenEvent.CloseScreenEvent)
+        }
+    )
+    // The host selector reports no cancellation.
+    ChildScreenOutcomeEffect(
+        childScreen = EditSshKeyChildScreen.HostSelector,
+        result = selectedHostId,
+        cancelled = null,
+        onResult = {
+            model.sendComposeAction(SshKeyEditorScreenViewModel.ScreenEvent.ShowMessageEvent(it))
+        },
+        onCancelled = {}
+    )
 
     // Reports an editing id derived from the key id, or null when there is no key id
     LaunchedEffect(id) {
@@ -220,6 +267,33 @@
             arguments = bundle,
             onUpdate = EmptyFragmentCallback
         )
+    }
+}
+
+/**
+ * Passes on the outcome of one child screen and then reports it as handled. A result takes
+ * precedence over the cancelled flag, and a null result with a flag that is not true does nothing.
+ */
+@Composable
+private fun <R : Any> ChildScreenOutcomeEffect(
+    childScreen: EditSshKeyChildScreen,
+    result: R?,
+    cancelled: Boolean?,
+    onResult: (R) -> Unit,
+    onCancelled: () -> Unit
+) {
+    val onOutcomeHandled = LocalOnChildScreenOutcomeHandled.current
+    // Clearing a handled outcome may change these keys to null. The effect then restarts, finds
+    // nothing to pass on and is ready for the next outcome, even one equal to the last.
+    LaunchedEffect(childScreen, result, cancelled) {
+        when {
+            result != null -> onResult(result)
+            cancelled == true -> onCancelled()
+            else -> return@LaunchedEffect
+        }
+        // Reported only after the callback has returned, so an outcome that was never passed on
+        // stays in the saved state.
+        onOutcomeHandled(childScreen)
     }
 }
 
@@ -309,7 +383,8 @@
 
 /**
  * Registers the typed edit route, picks its animations and collects the results that child screens
- * leave in this entry's saved state before building the content.
+ * leave in this entry's saved state before building the content. A result stays there until the
+ * editor reports it as handled, and is then cleared so that a later visit does not apply it again.
  */
 fun NavGraphBuilder.registerEditSshKeyRoute(
     navController: NavHostController,
@@ -333,32 +408,39 @@
     ) { navBackStackEntry ->
         val route = navBackStackEntry.toRoute<KeychainNavGraphRoute.EditSshKeyRoute>()
         // Each result is read from this entry's saved state under the key shown. A null or absent
-        // value leaves the matching branch in the screen's result effect unused.
+        // value means that the child screen has left nothing new for the editor.
         val pastePrivateKeyResult = navBackStackEntry.savedState<SshPrivateKeyPasteScreen.PastePrivateKeyResultData>(
-            "SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_KEY"
+            PRIVATE_KEY_PASTE_RESULT
         )
-        val pasteCancelled = navBackStackEntry.savedState<Boolean>("SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_CANCEL")
+        val pasteCancelled = navBackStackEntry.savedState<Boolean>(PRIVATE_KEY_PASTE_CANCELLED)
         val pasteCertificateResult = navBackStackEntry.savedState<CertificatePasteScreen.PasteCertificateResultData>(
-            "CERTIFICATE_PASTE_SCREEN_RESULT_KEY"
+            CERTIFICATE_PASTE_RESULT
         )
-        val certificateCancelled = navBackStackEntry.savedState<Boolean>("CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL")
-        val selectedHostId = navBackStackEntry.savedState<Long>("SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID")
+        val certificateCancelled = navBackStackEntry.savedState<Boolean>(CERTIFICATE_PASTE_CANCELLED)
+        val selectedHostId = navBackStackEntry.savedState<Long>(HOST_SELECTOR_RESULT)
+        // Remembered because a new value in a static composition local recomposes all the content
+        // below its provider.
+        val onOutcomeHandled: (EditSshKeyChildScreen) -> Unit = remember(navBackStackEntry) {
+            { childScreen -> navBackStackEntry.clearOutcomeOf(childScreen) }
+        }
         // The content is built as a lambda so the wrapper can decide where to place it. The
         // wrapper's back action is dismissDetailPane.
         val content: @Composable (NavigationSuiteType) -> Unit = {
-            EditSshKeyRouteContent(
-                route = route,
-                navigationSuiteType = navigationSuiteType,
-                onEditingIdChanged = onEditingIdChanged,
-                navController = navController,
-                onBackClick = dismissDetailPane,
-                onDataChanged = onDataChanged,
-                pastePrivateKeyResult = pastePrivateKeyResult,
-                pasteCertificateResult = pasteCertificateResult,
-                pasteCancelled = pasteCancelled,
-                certificateCancelled = certificateCancelled,
-                selectedHostId = selectedHostId
-            )
+            CompositionLocalProvider(LocalOnChildScreenOutcomeHandled provides onOutcomeHandled) {
+                EditSshKeyRouteContent(
+                    route = route,
+                    navigationSuiteType = navigationSuiteType,
+                    onEditingIdChanged = onEditingIdChanged,
+                    navController = navController,
+                    onBackClick = dismissDetailPane,
+                    onDataChanged = onDataChanged,
+                    pastePrivateKeyResult = pastePrivateKeyResult,
+                    pasteCertificateResult = pasteCertificateResult,
+                    pasteCancelled = pasteCancelled,
+                    certificateCancelled = certificateCancelled,
+                    selectedHostId = selectedHostId
+                )
+            }
         }
         // The layout type is passed as its string name. The cast throws ClassCastException if the
         // lambda is not a Function3 instance.
@@ -366,6 +448,18 @@
     }
 }
 
+/**
+ * Clears everything that childScreen has left in this entry's saved state. The values are set to
+ * null instead of being removed, because removing a key detaches the flows already observing it.
+ */
+private fun NavBackStackEntry.clearOutcomeOf(childScreen: EditSshKeyChildScreen) {
+    childScreen.savedStateKeys.forEach { key ->
+        if (savedStateHandle.contains(key)) {
+            savedStateHandle.set<Any>(key, null)
+        }
+    }
+}
+
 /** A composable lambda as the Java composables take it; Kotlin's `as` would check its arity as 2. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedFunction3(content: Any): T = Function3::class.java.cast(content) as T
